The named namespace axis gets shadowing the wrong way round. When an element and one of its ancestors both declare the same prefix, the step keeps the ancestor's declaration and drops the nearer one. So from inside the inner element, namespace::p gives the outer binding instead of the one actually in scope, and code that reads the node's value gets the wrong namespace URI. The in-scope set should keep the declaration nearest to the context node for each name. Namespaces that are not redeclared should keep the order they are returned in today.

The collection routine walks from the context element up to the document node, taking the namespace nodes of every element on the way. Each node goes in at position 0 of `allNamespaceNodes`, so the outermost ancestor's declarations end up at the front of the vector. A second pass then builds `newList`, skipping any node whose name `containsNamespace` already finds there. The first occurrence of a name wins, and that first occurrence is the outermost one. The comment there says so outright: with the root and a child both declaring p, the root's p is kept.

That is backwards from how namespace scoping works. A declaration on an element holds for that element and its descendants until a nearer element declares the same prefix again, and the nearer one then hides the outer one. The in-scope set for a node has one entry per prefix, and it is the entry from the closest declaring element. So `getNodeForBoolean`, `getFirstNode` and the `getLastNode` continuation can all hand out a namespace node carrying the wrong URI.

Take a root r declaring p as u1, with a child c declaring p as u2 and q as u3, and c as the context. Today the walk visits c first. p2 goes in at 0, then q3 at 0, giving [q3, p2]. Then r's p1 goes in at 0, giving [p1, q3, p2]. The dedupe keeps p1 and q3 and drops p2, so a name test for p returns the node bound to u1. After the fix it should return the node bound to u2.

The simplest correct rule is "nearest wins". The upward walk already meets the nearest element first. If nodes are appended during the walk instead of inserted at the front, the vector runs inner-first. The existing first-seen-wins dedupe, and `containsNamespace` with its null-name handling, then keep exactly the nearest declaration without any change. For the example the walk gives [p2, q3, p1], and the dedupe gives [p2, q3].

The other obvious option is to keep the front insertion and flip the dedupe so that later entries replace earlier ones. That would mean a replace-in-place search or a second pass over the vector. It would also leave the comments describing an order that then needs a special case to be read correctly. Appending and keeping first-seen-wins is smaller and easier to read.

Order is the part a caller could notice beyond the shadowing fix. `getLastNode` goes on through the same iterator, so the order of `newList` decides which matching node comes first and which come later. Before this change the final list is outer-first, and within one element the nodes come in reverse of what `getNamespaceNodes` yields, because each was pushed to the front. To keep that order for every namespace that is not redeclared, I reverse `newList` once after the dedupe with `Collections.reverse`. Appended inner-first and then reversed, the list is again outer-first, with each element's own nodes reversed, which matches today for unshadowed names. A `Vector` is a `List`, so the standard call applies directly and needs only the `java.util.Collections` import. For the example the result is [q3, p2]. The only difference from today's [p1, q3] is the one the fix is for: the shadowed p is replaced by the nearer p2, which sits at the inner element's position.

`getSize` calls the same collection routine and counts nodes whose namespace index matches. The dedupe still keeps one node per name, so the count for a given name test does not change. Only which node stands for that name changes, and `getSize` needs no change. The start of the walk, with its handling of node types 301 and 302, the stop at type 9 and the restriction to type-1 elements, stays as it is. `copyNodeSet` is also untouched.

Edge cases. A context with no redeclarations gives exactly the same list and order as now. A context whose ancestors declare nothing gives an empty list either way, and reversing an empty vector is harmless. A node with a null name is still treated by `containsNamespace` as equal to any other null-named node, so the nearest null-named declaration now wins, consistent with everything else. Whether an inner element undeclaring a default namespace shows up as a node at all depends on what `getNamespaceNodes` yields. It probably does not, and I leave that alone.

Three comments become false and must be rewritten. The file header should say that a nearer declaration hides an outer one with the same name. The comment in the walk loop should describe appending inner-first. The dedupe comment's example should say the child's p is kept. I also add a short comment before the reversal explaining the order it restores.

A test should build a root declaring p to one URI with a child redeclaring p to another, then check that namespace::p evaluated on the child returns the child's binding and that the size is 1. A second case should have a root with two distinct prefixes and a child with one more, none redeclared, and check that iterating through `getFirstNode` and then `getLastNode` gives the same sequence as before. A third case should check that a grandchild with no declarations of its own still sees the child's p and not the root's.

@@ -1,12 +1,14 @@
 /*
  * A namespace-axis step filtered by name. It collects the namespace nodes in scope for the context
- * node and returns those whose namespace index equals localPartIndex. getNodeForBoolean, which
+ * node, where a declaration on a nearer element hides one with the same name on an outer ancestor,
+ * and returns those whose namespace index equals localPartIndex. getNodeForBoolean, which
  * getFirstNode also uses, rebuilds the list and iterator, and getLastNode goes on with that same
  * iterator, so getLastNode needs one of those calls first. getSize counts matches on its own fresh
  * list and caches the count in size.
  */
 package xDB_9_0_1;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -57,21 +59,25 @@
       if(node.getNodeType() == 1) {
         final Iterator i = ((ElementNode)node).getNamespaceNodes();
 	while (i.hasNext()) {
-          // Each node is inserted at the front while the walk goes upward, so declarations on
-          // outer ancestors end up before those on inner elements.
-          allNamespaceNodes.insertElementAt(i.next(), 0);
+          // Nodes are appended while the walk goes upward, so declarations on the element nearest
+          // to the context node come first and those on outer ancestors follow.
+          allNamespaceNodes.add(i.next());
         }
       }
     }
     final Iterator allIterator = allNamespaceNodes.iterator();
     while (allIterator.hasNext()) {
       node = (XmlNode)allIterator.next();
-      // The first node seen for a name wins. For example, if the root and a child both declare
-      // prefix p, the list is [root p, child p] and the root's p is kept.
+      // The first node seen for a name wins, which is the nearest declaration. For example, if the
+      // root and a child both declare prefix p, the list is [child p, root p] and the child's p is
+      // kept, as it shadows the root's.
       if (!(containsNamespace((NamespaceNode)node, newList) )) {
         newList.add(node);
       }
     }
+    // Hand the nodes out outer ancestors first; within one element they come in reverse of the
+    // order getNamespaceNodes yields them.
+    Collections.reverse(newList);
     return newList;
   }
 
